When the shopping list cannot be loaded, because the connection fails or the server returns an HTTP error or no body, the screen says "Alışveriş listesi boş." and hides any items already on it. That tells users with a full list that it is empty. The empty message should appear only once the server has answered without usable items. After a failed load, items already loaded should stay, together with the general error toast. With nothing to keep, the screen should say the list could not be loaded. An item whose removal is confirmed must disappear even if the following reload fails.

The screen has two outcomes for a load today: items, or the text "Alışveriş listesi boş.". A load can really end in three ways, because it can also fail without telling us anything about the list. The third case is folded into the second, so a dropped connection produces a statement about the user's data that nobody has checked.

The cause is how shoppingList is used. onResponse sets it to null before it looks at the answer and fills it only when the HTTP answer is successful, the body is present and succeed equals 1. onFailure also sets it to null and calls prepareAndSetShoppingList. By the time the drawing code runs, a timeout, an HTTP 500 and an empty list all look alike, and the else branch shows the text that onResume put into tvInfo.

Take a user with three items on screen who comes back to it while offline. onResume starts a new request, onFailure runs, the field goes from three items to null, lv becomes GONE and tvInfo reads "Alışveriş listesi boş.". With the new code the field keeps its three items, the list view stays as it is, and toastGeneralErrorMessage reports the problem. If the same failure comes on the very first load, the field is still null, and the screen says "Alışveriş listesi yüklenemedi." instead.

The smallest alternative is to swap the text in onFailure and leave the rest alone. That would correct the wording but still throw away good items on every failed refresh, and it would miss the HTTP error path, which arrives through onResponse. I prefer to send both failure paths to one method, showLoadFailure, that never touches shoppingList. The field then has a clear meaning: what the last real answer contained.

I have to decide where failure ends and an answer begins. An unsuccessful HTTP status or a null body carries no usable answer, so both count as failures. A body whose succeed is not 1 is harder. The server may use it for a user who has nothing saved, and the client code does not settle that. If I called it a failure, such users could be told on every visit that loading went wrong. I therefore leave that case on the empty message, as it is now, and the same goes for succeed equal to 1 with a null list.

The text in tvInfo can no longer be set once in onResume. After a failed first load the view is visible with the failure text, and the next resume would overwrite it with the empty claim before the new request has been answered. A small showInfo method that hides the list, sets the text and shows the view keeps the words and the visibility together, and both messages go through it.

One consequence is that tvInfo has no text from this code until an answer or a failure arrives. If the layout starts with that view visible, the user probably sees whatever text the layout gives it, or a blank, in place of the early empty message. I think that is right, since nothing is known at that moment, but the layout is worth a look when this is tried on a device.

Keeping the old items brings a new risk around removal. After a confirmed delete the code shows a toast and calls getUserShopList. Today a failed reload wipes everything, so the deleted item vanishes along with the rest. Once failures keep the list, that item would stay on screen just after the toast said it had been removed. The kept list has to follow the confirmed removal before the reload starts.

For that I add removeFromShoppingList, which builds a list of the items whose id differs from the removed one, stores it and redraws. With ids 7 and 9 and a confirmed removal of 7, the field holds only 9 before the reload goes out. If the reload then fails, 9 stays with the error toast. If it succeeds, the server's list replaces ours as it does now. I match on the id and not on the tapped object, because another load may have replaced the objects while the dialog was open.

When the removed item was the only one, the new list is empty and the redraw shows the empty message, which is what the screen knows at that point. If the reload then fails, showLoadFailure finds nothing to keep and changes the text to the failure message. That is a little abrupt but honest: the server has not confirmed that the list is empty, and something may have been added from elsewhere.

The fragment's field can outlive its views. If the view is torn down and created again while the same instance lives on, shoppingList may still hold items while the new lv has no adapter. Leaving the view alone in that state would show a blank area and an error toast. So showLoadFailure asks lv for its expandable adapter and, when there is none, draws the kept items through prepareAndSetShoppingList first. When an adapter is present it does not redraw, so a failed refresh does not disturb what the user is looking at.

A failure can also arrive after the fragment is detached. showLoadFailure starts with an isAdded check, because it touches views and may show a toast. There is also a gain when two loads overlap: if the newer one succeeds and an older one fails afterwards, today the late failure wipes the good list. With the new code it only adds a toast.

One thing still has to be checked outside this class. The kept items belong to the user who loaded them, so a change of account should not reuse the same fragment instance with its old field. MyShoppingListFragment navigates here by class, and I expect a new session to build the screen afresh, but I would confirm that before relying on it.

Tests should pin the distinction and not only the wording. A failed call and an HTTP error with no earlier items must both give the failure text, while a successful body with an empty list, and one with succeed equal to 0, must still give "Alışveriş listesi boş.". A failure after a load of three items must leave all three visible with lv shown. A confirmed removal followed by a failing reload must leave every item but the removed one. A last case should recreate the view and then fail the load, to prove that the kept items are drawn into the new list view.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's shopping list each time the screen resumes, groups the items by client title
- * and shows them in an animated expandable list, or an empty-list message when nothing usable
- * comes back. onResponse and onFailure both lead into prepareAndSetShoppingList through the shared
- * shoppingList field. That field is reset to null first, so any failed or rejected load ends on
- * the message. Tapping an item looks it up again: success opens its detail screen, while a
- * non-empty error message shows a dialog whose callback deletes the item and, on success, reloads
- * the list.
+ * and shows them in an animated expandable list, or an empty-list message when the server answers
+ * without usable items. A load that fails (no connection, an HTTP error or no body) says nothing
+ * about the list, so it never leads to that message: items loaded earlier stay on screen with the
+ * general error, and without any the screen says that the list could not be loaded. Tapping an
+ * item looks it up again: success opens its detail screen, while a non-empty error message shows a
+ * dialog whose callback deletes the item and, on success, drops it from the shown list and reloads.
  */
 package net.lanvotor.ekom.ui.fragment;
 
@@ -50,8 +50,9 @@
 
     @BindView(R.id.lv)
     AnimatedExpandableListView lv;
-    // Last loaded items; null means nothing usable arrived, which prepareAndSetShoppingList shows
-    // as the empty message.
+    // Items of the last answer from the server; null means that none has arrived yet or that it had
+    // nothing usable, which prepareAndSetShoppingList shows as the empty message. A failed load
+    // leaves this field as it is.
     private List<Shopping> shoppingList;
     @BindView(R.id.tvInfo)
     TextView tvInfo;
@@ -60,9 +61,8 @@
     public void onResume() {
         super.onResume();
 
-        // The text is set before the request, so the message is ready whenever the answer comes.
-        // The request runs on every resume, so the list is rebuilt each time the screen returns.
-        tvInfo.setText("Alışveriş listesi boş.");
+        // The request runs on every resume, so the list is refreshed each time the screen returns.
+        // No message is set here, since nothing is known about the list before the answer comes.
         getUserShopList();
     }
 
@@ -81,15 +81,21 @@
     @Override
     public void onResponse(Call call, Response response, ServiceItem serviceItem) {
         if (serviceItem.type == ServiceItem.REQUEST_TYPE.GET_USER_SHOPPING_LIST) {
+            ResponseArray responseArray = null;
+            if (response.isSuccessful())
+                responseArray = ((ResponseArray<Shopping>) response.body());
+
+            // An HTTP error or a missing body is a failed load, not an empty list.
+            if (responseArray == null) {
+                showLoadFailure();
+                return;
+            }
+
+            // Only a body that reports succeed == 1 fills the list; any other body leaves it null
+            // and ends on the empty message.
             shoppingList = null;
-
-            // Only a successful HTTP answer whose body reports succeed == 1 fills the list;
-            // anything else leaves it null.
-            if (response.isSuccessful()) {
-                ResponseArray responseArray = ((ResponseArray<Shopping>) response.body());
-                if (responseArray != null && responseArray.succeed == 1)
-                    shoppingList = responseArray.list;
-            }
+            if (responseArray.succeed == 1)
+                shoppingList = responseArray.list;
 
             prepareAndSetShoppingList();
         }
@@ -198,9 +204,12 @@
 
                                                             if (responseObject != null && responseObject.succeed == 1) {
                                                                 activity.toast(R.string.product_removed_your_shopping_list);
-                                                                // Reloading after a confirmed removal rebuilds the
-                                                                // groups, and shows the empty message if no items
-                                                                // are left.
+                                                                // The item is dropped here first, because a failed
+                                                                // reload keeps the shown list and would otherwise
+                                                                // leave the removed item on screen.
+                                                                removeFromShoppingList(squareId);
+                                                                // The reload then brings the list in line with the
+                                                                // server.
                                                                 getUserShopList();
                                                             }
                                                         }
@@ -237,20 +246,57 @@
                 }
             });
         } else {
-            // A null list and an empty list both end here, hiding the list and showing the message
-            // set in onResume.
-            lv.setVisibility(View.GONE);
-            tvInfo.setVisibility(View.VISIBLE);
+            // A null list and an empty list both end here.
+            showInfo("Alışveriş listesi boş.");
         }
+    }
+
+    private void showInfo(String text) {
+        // The text is set together with the visibility, so an older message is never shown again.
+        lv.setVisibility(View.GONE);
+        tvInfo.setText(text);
+        tvInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        // A failure can also arrive after the fragment is detached, and is dropped then.
+        if (!isAdded())
+            return;
+
+        if (shoppingList == null || shoppingList.isEmpty()) {
+            showInfo("Alışveriş listesi yüklenemedi.");
+            return;
+        }
+
+        // The items can outlive the views. A recreated list view has no adapter yet, so the kept
+        // items are drawn into it; otherwise the list on screen is left alone.
+        if (lv.getExpandableListAdapter() == null)
+            prepareAndSetShoppingList();
+
+        toastGeneralErrorMessage();
+    }
+
+    private void removeFromShoppingList(Integer squareId) {
+        if (shoppingList == null)
+            return;
+
+        // Items are matched by id, since another load may have replaced the tapped object while the
+        // dialog was open.
+        List<Shopping> remaining = new ArrayList<>();
+        for (Shopping shopping : shoppingList) {
+            if (!squareId.equals(shopping.insertSquareModel.id))
+                remaining.add(shopping);
+        }
+
+        shoppingList = remaining;
+        prepareAndSetShoppingList();
     }
 
     @Override
     public void onFailure(Call call, Throwable throwable, ServiceItem serviceItem) {
-        // Only the list load is handled here, and its failure is treated like an empty answer.
-        if (serviceItem.type == ServiceItem.REQUEST_TYPE.GET_USER_SHOPPING_LIST) {
-            shoppingList = null;
-            prepareAndSetShoppingList();
-        }
+        // Only the list load is handled here; items loaded earlier are kept.
+        if (serviceItem.type == ServiceItem.REQUEST_TYPE.GET_USER_SHOPPING_LIST)
+            showLoadFailure();
     }
 
 }
